Tapping "重新出价" on the auction info screen makes the bid panel vanish in a single frame, which feels abrupt next to the rest of the screen. The listener already prepares a fade-and-shrink animation for that panel on every tap, but never plays it. The panel should collapse smoothly instead. When it is shown again later it must appear at full size and opacity. A bid confirmed while the panel is still collapsing must not be disturbed by the end of that collapse. All other button states should behave exactly as they do today.

Today the action button is a chain of text checks. When the text is "重新出价", the branch sets `auctionPanel` to `View.GONE` right away, changes the text back to "确定" and calls `listView.stopRefresh()`. After the chain, every tap that gets past `CommonUtils.isRapidClick()` builds an `ObjectAnimator` on `auctionPanel`. That animator takes alpha from 1 to 0 and scaleX and scaleY from 1.0 to 0.0, and a `BidAnimListener` is attached to it. The animator is never started, so it has no effect. The intended collapse is clearly there in the code. It is simply never played, and the panel is hidden instantly instead.

I want the "重新出价" branch to play that collapse and not hide the panel on the spot. The simplest fix the code seems to invite is to call `anim.start()` at the bottom of the method. That would be wrong. The animator is built on every tap, so the panel would collapse after "去看其他拍品", after a submitted bid, and after any tap at all. So I move the construction into a private helper that only the "重新出价" branch calls. The dead construction at the end of `onClick` goes away. Nothing ever started it, so removing it changes nothing a user could see.

Animating alpha and scale leaves the view at alpha 0 and scale 0 once the animation ends. Whatever shows `auctionPanel` again later probably only sets it to `View.VISIBLE`, and the panel would then stay invisible. So the helper attaches a second listener. In `onAnimationEnd` it sets the panel to `View.GONE` and then restores alpha, scaleX and scaleY to 1. `BidAnimListener` is still attached first, as before. From what I know of it, it also hides `auctionPanel`, probably at the end of the animation, so my listener repeats that. The repeat is harmless. It also means the panel is sure to end up gone even if `BidAnimListener` does its work at another point. Restoring the properties on a view that is already gone causes no flicker.

There is a race. Once "重新出价" has run, the text is "确定". The rapid-click guard only filters very quick repeats, so a tap within the animation window can reach the "确定" branch and call `submitBid()` while the panel is still collapsing. If the collapse then finished on its own, its end listeners would hide the panel at an arbitrary moment after the bid had started. To avoid this I keep the running animator in a field on the listener. The "确定" branch cancels it before it submits. On Android, `cancel()` runs the end callbacks at once. The panel is then gone and reset before `submitBid()` runs, which is the same state the old instant hide left it in. The helper also cancels any earlier collapse before it starts a new one, and the end listener clears the field only if it still points at the animation that ended.

I set the duration explicitly with a small constant of 300 ms. That matches the platform default, but the value then stays fixed and is easy to find. The constant and the field are private to this listener. `BidAnimListener` reads only `auctionInfoActivity` through its reference, and the constructor is unchanged, so `AuctionInfoActivity` still wires the listener the same way.

The order of the chain stays as it is. If the balance is short, either because `coin` is below `getCoinMin()` or because `currentPrice` is greater than `coin`, the text is already "去赚取" by the time the "重新出价" check runs. That branch then does not fire and no animation starts. Take a balance of 200, a price of 250 and the text "重新出价". Today the result is "去赚取" with the coin tip shown and the panel untouched. After the change the result is exactly the same. With a balance of 500, a price of 250 and the text "重新出价", the panel disappears in the same frame today. After the change it fades and shrinks over 300 ms, becomes `View.GONE`, and has alpha 1 and scale 1 again. The text becomes "确定" and `stopRefresh()` is called right away in both cases.

Some edge cases need care. If "重新出价" is tapped while the panel is already gone, the animation runs on a hidden view and its end leaves it gone, so nothing visible happens. If the activity finishes during the collapse, the animator ends on a detached view, which does no harm. Cancelling a collapse that has already ended is guarded by the null check.

The header comment says that "重新出价" hides the panel. I reword it to say the panel collapses with an animation. I also add the two animator imports, `Animator` and `AnimatorListenerAdapter`, which the new listener needs.

A test should pin down several things. After "重新出价", `auctionPanel` ends up `View.GONE` with alpha 1 and scales of 1. A "确定" tap during the collapse leaves the panel gone and reset before `submitBid()` is called. A short balance still turns the text into "去赚取" and starts no animation.

@@ -2,11 +2,13 @@
  * Treats the auction info screen's action button as a state machine keyed on its text. A tap that
  * is not a rapid repeat runs the checks in order. "去看其他拍品" opens AuctionActivity, and "去赚取"
  * finishes with result 111. A balance below coinMin or below currentPrice switches the text to
- * "去赚取", "确定" submits the bid, and "重新出价" hides the panel and returns to "确定". Each check sees any
- * text change made by an earlier one.
+ * "去赚取", "确定" submits the bid, and "重新出价" collapses the panel with a short fade-and-shrink
+ * animation and returns to "确定". Each check sees any text change made by an earlier one.
  */
 package com.zalvidor.mangoage.activity.new2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Intent;
@@ -20,7 +22,12 @@
  * 出价事件侦听
  */
 class BidClickListener implements View.OnClickListener {
+    private static final long PANEL_HIDE_DURATION = 300L;
+
     final AuctionInfoActivity auctionInfoActivity;
+
+    // The running collapse animation of the auction panel, if any.
+    private ObjectAnimator panelAnimator;
 
     BidClickListener(AuctionInfoActivity auctionInfoActivity) {
         this.auctionInfoActivity = auctionInfoActivity;
@@ -67,22 +74,58 @@
                 // The button stays unclickable until BidResultCallback turns it back on after an
                 // error or a non-null response.
                 auctionInfoActivity.actionButton.setClickable(false);
+                // A collapse still running from "重新出价" ends now, so it cannot hide the panel
+                // later while the bid is under way.
+                cancelPanelAnimation();
                 auctionInfoActivity.submitBid();
 
             }
 
             if (auctionInfoActivity.actionButton.getText().toString().equals("重新出价")) {
-                auctionInfoActivity.auctionPanel.setVisibility(View.GONE);
+                hidePanelAnimated();
                 auctionInfoActivity.actionButton.setText("确定");
                 auctionInfoActivity.listView.stopRefresh();
             }
 
-            PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-            PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f);
-            PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f);
-            ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(auctionInfoActivity.auctionPanel, alpha, scaleXHolder, scaleYHolder);
-            anim.addListener(new BidAnimListener(this));
+        }
+    }
 
+    /**
+     * Collapses the auction panel by fading and shrinking it, then hides it and restores its alpha
+     * and scale so that it is fully visible the next time it is shown.
+     */
+    private void hidePanelAnimated() {
+        cancelPanelAnimation();
+        final View panel = auctionInfoActivity.auctionPanel;
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
+        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f);
+        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f);
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(panel, alpha, scaleXHolder, scaleYHolder);
+        anim.setDuration(PANEL_HIDE_DURATION);
+        anim.addListener(new BidAnimListener(this));
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                panel.setVisibility(View.GONE);
+                panel.setAlpha(1f);
+                panel.setScaleX(1f);
+                panel.setScaleY(1f);
+                if (panelAnimator == animation) {
+                    panelAnimator = null;
+                }
+            }
+        });
+        panelAnimator = anim;
+        anim.start();
+    }
+
+    /**
+     * Ends a running panel collapse at once; its end listeners still hide and reset the panel.
+     */
+    private void cancelPanelAnimation() {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
         }
     }
 }
